Binding an invoice debt row searches the row layout for the same views more than once: the due date value is looked up twice on every row, and so is the amount. This work repeats for each row that scrolls into view. Each of these views should be searched for only once per bind, with rows showing the same dates, titles, amounts and colours as today.

Binding runs every time a row is recycled, so whatever it does is paid again and again during a scroll. In the due date part, both the branch for a present calendar and the branch for a missing one call `findViewById` for `tvDueDate` to change visibility, then for `tvDueDateTitle`, then for `tvDueDate` again to set the text. The amount part has the same habit: one lookup of `tvAmount` sets the colour, and a second one in whichever branch is taken sets the text. `findViewById` walks the view tree, so each repeat is a wasted walk that returns a view the method has already had in hand.

I want to fetch the due date value and its title once, just before the calendar check, and let both branches use them. Likewise I fetch `tvAmount` once before the remaining amount is tested, and use that one reference for the black or red colour and for the text in every outcome: receivable, return discount, blank and advance. The amount title stays where it is, because each outcome shows it with a single lookup of its own.

Keeping the views in a dedicated holder class would save even more, since lookups would then happen only when a row is created. That means changing which holder the adapter hands out, and I would first have to check that `BaseViewHolder` can be extended and that nothing depends on its exact type. Local references remove the plain duplication without touching any of that. The constructor stays as it is, so `LorroRaDetailFragment`, which builds this adapter, needs no change.

Take a row with a due date and a `remainAmount` of 200.0. Today it makes three lookups for the due date pair and two for `tvAmount`, five in all; afterwards it makes two and one, so three. It still shows the due date as dd/MM/yyyy and 200.0 under the `receivable_amount_title` text in the theme's black. A row with no due date and no positive amount also drops from five to three, and still ends with the due date pair invisible and empty texts, with the amount colour set to red.

The one subtle difference concerns a layout that lacks one of these views. The null checks now run before any of the related changes, so a missing `tvAmount` would fail before the receivable title is set, and a missing `tvDueDateTitle` before `tvDueDate` changes visibility. The exception still lands in the same catch block, and the item layout probably contains all three views anyway. A test should bind one recycled view several times, going from a receivable row with a due date to a return discount row, an advance row and finally a blank row without one, and check visibility, title, text and colour after each bind. That pins down that the shared references are updated in every branch and that nothing stale survives.

@@ -82,28 +82,21 @@
             if ((invoiceDebtResponse != null ? invoiceDebtResponse.dueDate : null) != null) {
                 calendar = app.ui.util.DateUtils.parseDateWithFormat(invoiceDebtResponse.dueDate, "yyyy-MM-dd'T'HH:mm:ss");
             }
+            // Both views are looked up once per bind and shared by the two branches.
+            TextView dueDateView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDate);
+            Intrinsics.checkNotNullExpressionValue(dueDateView, "tvDueDate");
+            TextView dueDateTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDateTitle);
+            Intrinsics.checkNotNullExpressionValue(dueDateTitleView, "tvDueDateTitle");
             if (calendar != null) {
-                TextView dueDateView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDate);
-                Intrinsics.checkNotNullExpressionValue(dueDateView, "tvDueDate");
                 ViewExtensions.visible(dueDateView);
-                TextView dueDateTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDateTitle);
-                Intrinsics.checkNotNullExpressionValue(dueDateTitleView, "tvDueDateTitle");
                 ViewExtensions.visible(dueDateTitleView);
-                TextView dueDateTextView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDate);
-                Intrinsics.checkNotNullExpressionValue(dueDateTextView, "tvDueDate");
-                dueDateTextView.setText(app.ui.util.DateUtils.formatDate(calendar, "dd/MM/yyyy"));
+                dueDateView.setText(app.ui.util.DateUtils.formatDate(calendar, "dd/MM/yyyy"));
             } else {
                 // Both the label and the value are hidden and the text is cleared, so a recycled
                 // row shows no earlier due date.
-                TextView dueDateView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDate);
-                Intrinsics.checkNotNullExpressionValue(dueDateView, "tvDueDate");
                 ViewExtensions.invisible(dueDateView);
-                TextView dueDateTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDateTitle);
-                Intrinsics.checkNotNullExpressionValue(dueDateTitleView, "tvDueDateTitle");
                 ViewExtensions.invisible(dueDateTitleView);
-                TextView dueDateTextView = (AppCompatTextView) view.findViewById(ViewIds.tvDueDate);
-                Intrinsics.checkNotNullExpressionValue(dueDateTextView, "tvDueDate");
-                dueDateTextView.setText("");
+                dueDateView.setText("");
             }
             AppCompatTextView invoiceCodeView = (AppCompatTextView) view.findViewById(ViewIds.tvInvoiceCode);
             Intrinsics.checkNotNullExpressionValue(invoiceCodeView, "tvInvoiceCode");
@@ -112,6 +105,8 @@
             // hasReturnDiscount starts true and is cleared only on the no-advance path, when the
             // return discount is not positive.
             boolean hasReturnDiscount = true;
+            AppCompatTextView amountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
+            Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
             // A strictly positive remainAmount wins and binding stops there; null counts as 0.
             // Example: remainAmount 200.0 with advanceAmount 50.0 shows only 200.0 under
             // receivable_amount_title.
@@ -119,13 +114,11 @@
                 AppCompatTextView amountTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvAmountTitle);
                 Intrinsics.checkNotNullExpressionValue(amountTitleView, "tvAmountTitle");
                 amountTitleView.setText(view.getContext().getString(R.string.receivable_amount_title));
-                ((AppCompatTextView) view.findViewById(ViewIds.tvAmount)).setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), ViewExtensions.resolveAttr$default(view, R.attr.theme_textBlack, null, false, 6)));
-                AppCompatTextView amountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
-                Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
+                amountView.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), ViewExtensions.resolveAttr$default(view, R.attr.theme_textBlack, null, false, 6)));
                 amountView.setText(AppHelper.formatAmount$default(AppHelper.INSTANCE, invoiceDebtResponse != null ? invoiceDebtResponse.remainAmount : null, null, 0, 0, null, false, 62));
                 return;
             }
-            ((AppCompatTextView) view.findViewById(ViewIds.tvAmount)).setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.textRed));
+            amountView.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.textRed));
             Double advanceAmount = invoiceDebtResponse != null ? invoiceDebtResponse.advanceAmount : null;
             double returnDiscount = 0.0d;
             // advanceAmount is checked before returnDiscountAmount. A positive advance skips this
@@ -149,8 +142,6 @@
                     AppCompatTextView amountTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvAmountTitle);
                     Intrinsics.checkNotNullExpressionValue(amountTitleView, "tvAmountTitle");
                     amountTitleView.setText(view.getContext().getString(R.string.return_discount));
-                    AppCompatTextView amountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
-                    Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
                     amountView.setText(AppHelper.formatAmount$default(AppHelper.INSTANCE, invoiceDebtResponse != null ? invoiceDebtResponse.returnDiscountAmount : null, null, 0, 0, null, false, 62));
                     return;
                 }
@@ -159,9 +150,7 @@
                 AppCompatTextView emptyTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvAmountTitle);
                 Intrinsics.checkNotNullExpressionValue(emptyTitleView, "tvAmountTitle");
                 emptyTitleView.setText("");
-                AppCompatTextView emptyAmountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
-                Intrinsics.checkNotNullExpressionValue(emptyAmountView, "tvAmount");
-                emptyAmountView.setText("");
+                amountView.setText("");
                 return;
             }
             // Reached only when remainAmount is not positive and advanceAmount is strictly
@@ -169,8 +158,6 @@
             AppCompatTextView amountTitleView = (AppCompatTextView) view.findViewById(ViewIds.tvAmountTitle);
             Intrinsics.checkNotNullExpressionValue(amountTitleView, "tvAmountTitle");
             amountTitleView.setText(view.getContext().getString(R.string.addvance_amount));
-            AppCompatTextView amountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
-            Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
             amountView.setText(AppHelper.formatAmount$default(AppHelper.INSTANCE, invoiceDebtResponse != null ? invoiceDebtResponse.advanceAmount : null, null, 0, 0, null, false, 62));
         } catch (Exception e) {
             // Any exception from parsing or binding is logged and swallowed. Fields after the
